The slash color is meant to follow the integer held by the CommaItem view model, but today it only updates when a whole new view model is set or everything is invalidated. If the view model is observable and its value changes afterwards, nothing marks the binding dirty, so the TextView keeps showing the old color until something unrelated forces a rebind. The color should track value changes on the current view model. A view model that does not support observation should keep working as it does now, and replacing the view model should stop reacting to the old one.

The binding has one variable, the CommaItem view model, and one target, the TextView's slash color. `setViewModel` stores the model, sets bit 1 in `dirtyFlags` and requests a rebind. `executeBindings` takes and clears the flags, reads `viewModel.getValue()` when either of the two low bits is set, and passes the result to `MyBindingAdapter.setSlashColor`. After that pass nothing links the binding to the model any more.

That is where the gap lies. The constructor passes 0 as the local field count to the base constructor, so the binding has no slots for observed objects. `onFieldChange` always returns false. Even if CommaItem fires property-change notifications when its value moves, the binding never subscribes to them. The color is a snapshot taken at bind time rather than something that follows the model, which contradicts what the class comment promises.

Take an example. The view model is set with value 5. The flags become 1, the next pass sees 1 & 3 as nonzero, and the color for 5 is applied. Then the model's value changes to 7 and it notifies its listeners. Today no listener belongs to this binding, the flags stay 0, `hasPendingBindings` reports false, and the view still shows the color for 5. With the fix, the notification reaches `onFieldChange` with local field 0. Bit 1 is set, true is returned, the base class requests a rebind, and the next pass reads 7 and applies it.

The mechanism ViewDataBinding provides for this is the local field registry. I need one slot, so the count passed to the base constructor goes from 0 to 1. Without that, registering into slot 0 would index past an empty array. Registration happens in `executeBindings` inside the existing `(dirtyFlags & 3) != 0` branch, right before the value is read. That branch runs after `setViewModel`, after `invalidateAll`, and on the first pass after construction, so the slot always holds whatever model the pass actually reads. Passing null to `updateRegistration` clears the slot. That covers both a null model and the step from an observable model to a non-observable one: the old one is unregistered and stops triggering rebinds.

I considered registering in `setViewModel` instead. I prefer the bind pass. It reads the model field once and both registers and reads that same reference, so a model swapped between the setter and the pass cannot leave a listener on a stale object.

I cannot be sure that CommaItem implements androidx.databinding.Observable. It probably does, since it is used as a data-binding view model with a getter. Still, the code must compile and behave whether or not it does. So I go through a local Object, test `instanceof Observable`, and cast only when it holds. Otherwise I register null. The Object detour matters: if CommaItem were a final class that does not implement the interface, a direct `instanceof` on the CommaItem-typed variable would not compile. Because the ternary's type is Observable, it also picks the Observable overload of `updateRegistration` rather than the list, map or LiveData variants. A non-observable model therefore behaves exactly as before: its value is read on each bind and never watched.

`onFieldChange` handles local field 0 by setting bit 1 under the same lock the other flag writers use, then returning true so the base class schedules the rebind. It does not filter on `fieldId`. Any property change on the model might affect what `getValue` returns, and I don't know which property ids CommaItem publishes. Reusing bit 1 rather than adding a third bit means the mask of 3 in `executeBindings` still covers every reason to rebind, so that condition and its example comment stay correct. Any other local field id still returns false, as today.

Other places need touching too. The `Observable` import is new. The comment on `dirtyFlags` has to say that bit 1 is also set by value changes on the observed model. The class header should state that the color follows value changes and not only new view models. `setVariable`, `invalidateAll` and `hasPendingBindings` need no changes. The public constructor the mapper calls keeps its signature and still produces a binding whose first pass applies the current value.

A test should pin down several things. After binding an observable CommaItem and running pending bindings, a change to its value followed by a notification should make `hasPendingBindings` true, and the next pass should call the adapter with the new value. After replacing that model with another, notifications from the first should no longer dirty the binding. Setting null should still apply 0, as the existing comment says. A non-observable model, if one exists, should bind once and otherwise stay inert.

@@ -1,7 +1,8 @@
 /*
  * Binds one TextView whose color follows an integer from a CommaItem view model. setViewModel
  * marks the change and requests a rebind, and executeBindings applies the value through
- * MyBindingAdapter.setSlashColor.
+ * MyBindingAdapter.setSlashColor. When the view model is observable, executeBindings also
+ * registers it so later changes to its value mark the binding dirty and trigger a rebind.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import com.belroto.meb.BR;
 import com.belroto.meb.view.MyBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 public class SlashColorBinding extends SlashBindingBase {
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Bit 1 means the view model changed and bit 2 a full rebind. Reads and writes happen inside
+     * Bit 1 means the view model changed, either replaced through setViewModel or its value
+     * changed while observed, and bit 2 a full rebind. Reads and writes happen inside
      * synchronized(this).
      */
     public long dirtyFlags;
@@ -30,7 +33,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewsWithIds));
     }
     public SlashColorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 observes the current view model when it is observable.
+        super(bindingComponent, root, 1);
         this.dirtyFlags = -1L;
         this.slashView = (TextView) bindings[0];
         this.slashView.setTag(null);
@@ -91,6 +95,10 @@
         // Mask 3 covers both bits. Example: after setViewModel the flags are 1, and 1 & 3 is
         // nonzero, so the color is applied; a null view model applies 0.
         if ((dirtyFlags & 3) != 0) {
+            // Observe the model read in this pass so later changes to its value set bit 1 through
+            // onFieldChange; a null or non-observable model clears any previous registration.
+            Object model = viewModel;
+            updateRegistration(0, model instanceof Observable ? (Observable) model : null);
             if (viewModel != null) {
                 viewModelValue = viewModel.getValue();
             }
@@ -101,6 +109,14 @@
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Field 0 is the view model registered in executeBindings; any property change on it may
+        // alter the value, so bit 1 is set and true asks the base class to rebind.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 1;
+            }
+            return true;
+        }
         return false;
     }
 }
